The C-section screen loses its computed inertia, resistance and area values whenever the activity is recreated, for example on screen rotation. The dimensions the user typed survive, but the results vanish and the button has to be pressed again. The results should persist across such recreation.

In `onCreate` the screen looks up the three result views, `resultInerzia`, `resultResistenza` and `resultArea`, and hands them to a `HollowSectionInertiaListener` that writes into them when the button is pressed. Nothing else touches those views. Android saves an `EditText`'s text automatically when it has an id, so the dimension fields probably come back after a rotation. A plain `TextView` does not save its text unless `freezesText` is set, and the layout probably does not set it. Suppose the inertia view shows "123.4567" before rotating. After rotation it shows whatever text the layout starts with. With the change it shows "123.4567" again, and the resistance and area views behave the same way.

One option is to turn on `freezesText` in the layout. I prefer to handle it in this activity. The activity already owns the result views and wires up the calculation, and doing it here keeps the behaviour visible in code. I override `onSaveInstanceState` to store the three texts as char sequences under private key constants. In `onCreate`, when `savedInstanceState` is non-null, I set the texts back after the listener is wired. Another option is to re-run the calculation on restore. That would mean reaching into the listener, which lives in another class and whose constructor other code depends on, so I leave it alone.

The save method looks the views up again with `findViewById`, because in `onCreate` they are only local variables. Since every save writes all three keys, a restored bundle always holds them, and what comes back is exactly what was on screen: either a computed value or the layout's original text. A fresh start has a null bundle, so nothing changes there. The bundle is only instance state, so no stored format or settings are involved. The listener, the menu handling and the toolbar setup stay as they are.

A test should press the button with valid dimensions, recreate the activity, and assert that all three result views still hold their texts. A second test should recreate the activity without pressing the button and check that the result views keep their initial text.

@@ -48,8 +48,30 @@
         button.setOnClickListener(new HollowSectionInertiaListener(this, editAlezza, editAlezzaPiccola, editBasePiccola, decimalFormat,
                 resultInerzia, resultResistenza, resultArea));
 
+        // Results computed before a configuration change are put back; the edit texts restore themselves.
+        if (savedInstanceState != null) {
+            resultInerzia.setText(savedInstanceState.getCharSequence(STATE_INERZIA));
+            resultResistenza.setText(savedInstanceState.getCharSequence(STATE_RESISTENZA));
+            resultArea.setText(savedInstanceState.getCharSequence(STATE_AREA));
+        }
+
     }
 
+
+    private static final String STATE_INERZIA = "state_inerzia";
+    private static final String STATE_RESISTENZA = "state_resistenza";
+    private static final String STATE_AREA = "state_area";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView resultInerzia = findViewById(R.id.textViewInerzia);
+        TextView resultResistenza = findViewById(R.id.textViewResistenza);
+        TextView resultArea = findViewById(R.id.textViewArea);
+        outState.putCharSequence(STATE_INERZIA, resultInerzia.getText());
+        outState.putCharSequence(STATE_RESISTENZA, resultResistenza.getText());
+        outState.putCharSequence(STATE_AREA, resultArea.getText());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
